On the login picker, the hardware back key always goes straight to the "quit the app?" prompt. That happens even when the panel of extra providers is open, or when the screen shows its own back icon, so a player who only wants to undo the last step is asked to end the whole process. Back should first close an open panel. If there is none and the back icon is visible, it should do what tapping that icon does. Only otherwise should the quit prompt appear. One press, even a held one, should count as a single step.

The key listener treats every back press the same way. On any KEYCODE_BACK event whose action is ACTION_DOWN it builds the alert, and the alert's OK button calls System.exit(0). Nothing in that condition looks at what is on screen. The fragment does have two smaller things to go back from: the extra-provider panel in mMoreLoginLL, which onMoreLogin flips between VISIBLE and GONE, and the back icon, whose visibility follows the show_back_button argument. The key ignores both, so the most drastic exit is the first one offered.

I want the key to take one step at a time, in the order a user reads the screen. The panel goes first because it is the most recent thing opened. Next comes the icon, because a visible back icon is the screen's own promise that going back is allowed. The quit prompt stays as the last resort. I put that order in a small method, onBackStep, which returns true when it has used up the press, and the listener opens the alert only when it returns false. The alert, its texts and its buttons do not need to change.

Closing the panel already exists twice: once as half of the toggle in onMoreLogin and once in the panel's close icon listener, both testing for VISIBLE and then setting GONE. The key would be a third copy, so I prefer one closeMoreLoginPanel that reports whether it closed anything. The close icon calls it and ignores the result. The toggle opens the panel only when the call returns false and the panel exists, which gives the same outcome as now for an open, a closed and a missing panel. Calling onMoreLogin itself from the key would be wrong, since it would open a closed panel.

For the icon I test ivBack's visibility rather than comparing showBackButton with 1. The field's comment says -1 hides the icon, 1 shows it and any other value leaves the layout's own visibility, so with a value such as 0 the number alone does not say whether the user sees an icon. I then call performClick on it instead of repeating its action. The key and the tap cannot drift apart that way, and performClick returns false if no listener is attached, in which case the quit prompt still appears. The icon's action is probably a plain dismissal of the dialog, which the host should already cope with because a tap leads to it today.

Holding the key needs care. Android sends further ACTION_DOWN events with a rising repeat count while back is held. With several steps available, one long press could close the panel and then run straight on to the icon or the prompt. Requiring getRepeatCount() to be 0 makes a press count once. The first event of a press always has count 0, so the prompt still opens as promptly as before. The listener's comment says true is returned for every back event, and that has to remain so, or the dialog would handle the key by itself.

Take show_back_button=1 with the panel open. Under the present lines the first ACTION_DOWN opens the quit alert and the panel stays VISIBLE behind it. Under the new lines the first press sets the panel to GONE and shows no alert, and the second press clicks the icon. Now take no argument at all, so the value is -1, with the panel closed: closeMoreLoginPanel returns false, the icon is not visible, onBackStep returns false and the alert opens, exactly as it does today.

Two other screens, the certification and login fragments, open this one through changeDialogFragment with their own mBundle. If that bundle lacks show_back_button, the icon is hidden and the key ends in the quit prompt as before. Whether either of them carries the argument over still has to be checked, but if it does, the icon is on screen and the key should follow it.

A test should pin the order: panel open with the icon visible, icon visible alone, and neither. It should also send an ACTION_DOWN with repeat count 1 after the panel closes and expect nothing more to happen, and confirm that the toggle still opens and closes the panel. Four comments become incomplete or false, namely the file header, the one on showBackButton and the pair inside the listener, so I bring them in line.

@@ -6,7 +6,8 @@
  * bundle already being read. Each click stores a numeric provider code in CLICK_LOGIN_POSITION and
  * hands this fragment and the bundle to that provider's Login. When a verification screen later
  * returns a ticket and rand, onActivityResult uses the stored code to resume the same provider.
- * Pressing back asks for confirmation and then ends the whole process.
+ * Pressing back closes an open extra-provider panel, or else acts as the back icon if that is
+ * visible; with neither on screen it asks for confirmation and then ends the whole process.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -97,7 +98,8 @@
 
     /**
      * Read from the "show_back_button" argument: -1 (also the default when absent) hides the back
-     * icon, 1 shows it, and any other value leaves the layout's own visibility.
+     * icon, 1 shows it, and any other value leaves the layout's own visibility. While the icon is
+     * visible, the back key acts like a tap on it (see onBackStep).
      */
     private int showBackButton = -1;
 
@@ -172,15 +174,31 @@
      * a no-op.
      */
     private void onMoreLogin() {
-        if (mMoreLoginLL != null) {
-            if (mMoreLoginLL.getVisibility() == View.VISIBLE) {
-                mMoreLoginLL.setVisibility(View.GONE);
-            } else {
-                mMoreLoginLL.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        if (!closeMoreLoginPanel() && mMoreLoginLL != null) {
+            mMoreLoginLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the extra-provider panel was open and this call closed it.
+     */
+    private boolean closeMoreLoginPanel() {
+        if (mMoreLoginLL != null && mMoreLoginLL.getVisibility() == View.VISIBLE) {
+            mMoreLoginLL.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step back for the back key: the open panel first, then the visible back icon.
+     * Returns false when there is nothing to step back from.
+     */
+    private boolean onBackStep() {
+        if (closeMoreLoginPanel()) {
+            return true;
+        }
+        return ivBack.getVisibility() == View.VISIBLE && ivBack.performClick();
     }
 
 
@@ -249,9 +267,7 @@
             mMoreLoginBack_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoreLoginLL != null && mMoreLoginLL.getVisibility() == View.VISIBLE) {
-                        mMoreLoginLL.setVisibility(View.GONE);
-                    }
+                    closeMoreLoginPanel();
                 }
             });
         }
@@ -340,14 +356,15 @@
  * 物理按键监听
  */
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                // 主界面面不允许返回禁用，直接退出应用
+                // 先关闭更多登陆面板，再等同点击返回图标，都没有时才提示退出应用
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    // The alert opens only on ACTION_DOWN, but true is returned for every back
-                    // event, so back never closes this dialog by itself. Its OK button calls
-                    // System.exit(0), which ends the process; its cancel button just closes the
-                    // alert.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first ACTION_DOWN of a press counts, so holding the key takes one
+                    // step. The alert opens when onBackStep had nothing to do. True is returned
+                    // for every back event, so the dialog never handles back by itself. The OK
+                    // button calls System.exit(0), which ends the process; the cancel button just
+                    // closes the alert.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !onBackStep()) {
                         new AlertDialog.Builder(mActivity).setMessage(ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg")).setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), new DialogInterface.OnClickListener() {
 
                             @Override
